The `animate` method in `AccountItem` is hard to follow. It re-reads the `animatorSet` field into a new local before every step and null-checks it each time. It also sets up both property animators with the same repeat settings, copied line by line. The method should state its steps once, without changing what it does.

Today `animate` assigns a fresh `AnimatorSet` to the field and then copies the field into `animatorSet1`, `animatorSetC` and `animatorSet2` through `animatorSet4` in turn. Each copy gets a null check before a single call: add the listener, set the duration, set the interpolator, play the pair, start. None of these copies can be null, because the field was just set and nothing between those calls runs outside code. The two `ObjectAnimator`s from `ofFloat` are null-checked four times, although `ofFloat` always returns an animator. Their repeat count and repeat mode are written out twice, once per animator. This noise hides the method's real steps: build two looping animators on the same target, put them in one set, start it.

I will create the set once in a local, store it in the field, and call everything on that local. Repeat setup moves into one small private static helper that both animators go through, using `ValueAnimator.INFINITE`, which is the same -1 the code passes now. I could have kept the copies and only dropped the checks, but then the five locals would still pretend the field might change mid-method. A single local says what actually happens. The helper stays private, so nothing outside the class sees it. The public static `getAnimatorSet` accessor keeps working because the field is still assigned.

The order of calls stays exactly as it is: listener, duration, repeats, interpolator, `play(...).with(...)`, then `start()`. `start()` may fire `onAnimationStart` at once, and an observer could react by calling `cancel()`. Starting through the local behaves as now, because the field is read into `animatorSet4` just before `start()` today. The `listener != null` guard and its comment stay: after `cancel()` the listener is null, and a later `animate` still adds none.

Example: `animate(view, 800L, 0f, 1f)` builds two animators over 0f to 1f. Each has repeat count -1 and RESTART mode. They play together under a `DecelerateInterpolator` for 800 ms, with the listener attached. Under the new lines it gives the same result. Called after `cancel()`, it runs the same set-up but attaches no listener, both before and after. A test should pin down that the set is stored in the field, has the given duration and contains both animators with infinite restart repeats.

@@ -55,6 +55,11 @@
         return controller.animatorSet;
     }
 
+    private static void repeatForever(ObjectAnimator animator) {
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
     @Override
     public void animate(
             View target,
@@ -63,52 +68,22 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(target, app.StringDecoder.DecoderSteps.core.ByteStringDecoder.AppContext.decode(new byte[]{}, 68));
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(values, app.StringDecoder.DecoderSteps.core.ByteStringDecoder.StringCipherHelper.decode(new byte[]{}, 174));
 
-        animatorSet = new AnimatorSet();
+        AnimatorSet set = new AnimatorSet();
+        animatorSet = set;
         ObjectAnimator firstAnimator = ObjectAnimator.ofFloat(target, app.StringDecoder.DecoderSteps.core.ByteStringDecoder.AppContext.decode(new byte[]{}, 98), Arrays.copyOf(values, values.length));
         ObjectAnimator secondAnimator = ObjectAnimator.ofFloat(target, app.StringDecoder.DecoderSteps.core.ByteStringDecoder.StringCipherHelper.decode(new byte[]{}, 253), Arrays.copyOf(values, values.length));
 
-        AnimatorSet animatorSet1 = animatorSet;
-        if (animatorSet1 != null) {
-            if (listener != null) { // none after cancel()
-                animatorSet1.addListener(listener);
-            }
+        if (listener != null) { // none after cancel()
+            set.addListener(listener);
         }
+        set.setDuration(duration);
 
-        AnimatorSet animatorSetC = animatorSet;
-        if (animatorSetC != null) {
-            animatorSetC.setDuration(duration);
-        }
+        repeatForever(firstAnimator);
+        repeatForever(secondAnimator);
 
-        if (firstAnimator != null) {
-            firstAnimator.setRepeatCount(-1);
-        }
-        if (firstAnimator != null) {
-            firstAnimator.setRepeatMode(ValueAnimator.RESTART);
-        }
-        if (secondAnimator != null) {
-            secondAnimator.setRepeatCount(-1);
-        }
-        if (secondAnimator != null) {
-            secondAnimator.setRepeatMode(ValueAnimator.RESTART);
-        }
-
-        AnimatorSet animatorSet2 = animatorSet;
-        if (animatorSet2 != null) {
-            animatorSet2.setInterpolator(new DecelerateInterpolator());
-        }
-
-        AnimatorSet animatorSet3 = animatorSet;
-        if (animatorSet3 != null) {
-            AnimatorSet.Builder builder = animatorSet3.play(firstAnimator);
-            if (builder != null) {
-                builder.with(secondAnimator);
-            }
-        }
-
-        AnimatorSet animatorSet4 = animatorSet;
-        if (animatorSet4 != null) {
-            animatorSet4.start();
-        }
+        set.setInterpolator(new DecelerateInterpolator());
+        set.play(firstAnimator).with(secondAnimator);
+        set.start();
     }
 
     @Override
